Starting an order from the order slot page shows no reward label. Picking an item for a slot only stores the slot, and its experience and mastery label appears the next time the page is created. Even then it is placed during page creation, before the slots have a size, so it probably lands near the top-left corner instead of over the slot.

The label should play right away, over the slot that took the order. A label that still has to wait for a later page should be placed once that page is laid out. The label's contents stay as they are.

When an item is picked for a slot, orderSlotFilledWithItemId calls showStartOrderAnimation after a successful addOrder or replaceOrder. Despite its name, that method only calls CallCenter.set with the storedSelectedSlot key. Its own comment says it does not animate. The label is built later, in showStartOrderAnimationWhenCreated, which onCreate runs on some future instance of the page. So the player gets no feedback at the moment the order starts. The experience and mastery amounts turn up on a later visit, detached from the action that earned them.

The placement in that deferred path is also weak. showStartOrderAnimationWhenCreated reads scrollView.getLocationOnScreen, scrollView.getWidth() and scrollView.getHeight() while onCreate is still running. On Android a view has no size until its first layout pass, which comes after onResume, so getWidth and getHeight return 0 there. Take slot index 2 with five items per page and a scroll view that will later be 400 pixels wide at screen x 100. Today slotw is 400/5 only in theory; in onCreate it is 0/5 = 0. The centre then becomes x = 0 + 0 plus the screen left, and y = 0 plus the screen top. Both offsets are probably 0 as well, because the view is not yet attached. The label therefore rises from about the top-left corner, not from the third slot.

The goal has two parts. A label for an order started on a visible page should play at once, over the real slot. A label handed over from an earlier page should wait until this page has been laid out.

For the immediate case, I track whether the page is between onResume and onPause in a new boolean. onResume sets it right after super.onResume, and onPause clears it. showStartOrderAnimation then tries to play first. If the page is showing, the slot is non-null and its centre can be worked out, it builds the label data and calls the existing showAnimatedLabel overload that takes a CGPoint, then returns. That overload takes the next view from the ring of four labels, which lives in dynamicInfoView. In every other case it falls back to the same CallCenter.set call as today, so a slot that cannot be shown now still reaches the next created page.

For the centre, I prefer the slot's own view over arithmetic. orderSlotViewAtIndex(index) maps list positions to item views, and the tests already rely on that mapping for indices 1 to 4, including the favor-point one. So the index from currentItemList.indexOf probably matches the view. If that view has a size, I use its on-screen location plus half its width and height. I accept it only when its centre x lies inside the visible span of the scroll view, scrollXY[0] up to scrollXY[0] + width. A view on another page is rejected that way. Otherwise I keep the old column arithmetic: index % itemsPerPage() times slotw plus half a slot, at half the scroll view's height, offset by its screen position. For example, with five items per page and a 400 pixel wide scroll view, index 7 gives column 2, slotw 80 and x = 160 + 40 = 200, plus the screen left.

The one new guard is that a zero width or height, or a slot missing from currentItemList, yields null instead of a point. Null is how "not laid out yet" reaches the callers.

For the deferred case, showStartOrderAnimationWhenCreated no longer computes anything. It copies storedSelectedSlot into a new private pendingStartOrderSlot field and clears the CallCenter entry straight away, as it already does, so the label is still taken over once. onResume then adds a third one-shot game loop timer, but only when a slot is pending. It uses the same 0.7 second setup as the unhideButton timer, which already treats that point as the moment the page is presented. When the timer fires, it takes the pending slot, clears the field and computes the centre. If the centre resolves, it queues the label through queueAnimatedLabel and plays it with showQueuedAnimatedLabels, so the queued-label path and its CallCenter bookkeeping stay in use. If the slot has vanished from the list, nothing plays, just as today nothing is queued when indexOf returns a negative index.

I considered posting a runnable to the scroll view instead of using a timer. The page already drives its delayed work through GameLoopTimerSelector, and onPause already removes those timers by name. Staying with that keeps cleanup in one place.

onPause removes the new timer along with the other two. It also clears pendingStartOrderSlot next to the existing animatedLabels.clear(). That matches the current rule that labels not yet played are dropped when the page pauses, and it stops a stale slot from playing on a later resume of the same instance.

The label contents must not change. I move the data building into its own helper, used by both paths. Entries still go in amount-then-image pairs: item experience with image 2130837815L, then, when the user's level reaches minimumLevelForItemMastery and the item hasItemMastery, masteryPointsForPlantingItem with image 2130838363L. The two image ids move into named constants with unchanged values. The null check on the slot moves to the callers, which both guarantee a non-null slot before building data.

The stored format in CallCenter is untouched. The keys remain animatedLabels and storedSelectedSlot, and the fields they name keep their names and types. So whatever hands these values between page instances keeps working. The methods callers use are not touched: updateViews, showTutorial, tutorialLabel, tutorialView, orderSlotViewAtIndex, currentOrderSlots and dismissed.

Some comments become false and need fixing. The class comment says onResume adds two timers and onPause removes all three registrations. The onPause comment mentions "both timers". The onResume comment says showQueuedAnimatedLabels plays labels queued during onCreate, which nothing does any more.

One edge case is ordering. In orderSlotFilledWithItemId, showStartOrderAnimation runs before refresh. The centre is therefore read from the current views. That is fine, because refresh keeps the page while a slot is selected, and the label sits in dynamicInfoView, not inside a slot view. The other is the identical-contract error and a failed addOrder or replaceOrder, which never reach showStartOrderAnimation, so no label plays there, as before.

A test should start an order on an empty slot, such as index 2, with the page resumed. It should check that one of the ring's labels becomes active with a centre inside that slot view's screen bounds, and that CallCenter holds no stored slot afterwards. A second test should create the page with a stored slot and check that nothing plays before the timer fires. After it fires, the label should sit over the slot, not at (0, 0). A third should pause before the timer fires and check that the label is dropped.

@@ -5,8 +5,10 @@
  * maximum and one trailing favor-point slot; setupView binds each entry to a view with this
  * activity as its delegate. A view reports its slot through orderSlotSelected, then itemSelected
  * passes the picked id and that slot to orderSlotFilledWithItemId, which ends in refresh. onResume
- * registers for user info updates and adds two named game loop timers, and onPause removes all
- * three.
+ * registers for user info updates and adds two named game loop timers, plus a third one-shot timer
+ * when a start order label handed over from an earlier page is waiting for the slots to be laid
+ * out; onPause removes the registration and all timers. A label for an order started on this page
+ * plays at once over the slot that took it.
  */
 package com.belratix.app.activity;
 
@@ -70,6 +72,18 @@
 	private static final String COMPONENT_VARIABLE_ANIMATED_LABELS = "animatedLabels";
 	private static final String COMPONENT_VARIABLE_STORED_SELECTED_SLOT = "storedSelectedSlot";
 
+	/**
+	 * Image ids shown next to the experience and mastery amounts of the start order label.
+	 */
+	private static final long START_ORDER_EXPERIENCE_IMAGE = 2130837815L;
+	private static final long START_ORDER_MASTERY_IMAGE = 2130838363L;
+
+	/**
+	 * One-shot timer that plays the start order label handed over from an earlier page once the
+	 * slots of this page are laid out.
+	 */
+	private static final String TIMER_START_ORDER_LABEL = "OrderSlotActivity.showStartOrderLabel";
+
 	protected Button coinsAddButton;
 	protected ViewGroup dynamicInfoView;
 	protected Button favorAddButton;
@@ -89,6 +103,17 @@
 	public List<AnimatedLabelView.AnimatedLabelViewInfo> animatedLabels;
 	
 	public OrderSlot storedSelectedSlot;
+
+	/**
+	 * Slot taken over from storedSelectedSlot in onCreate; its label waits for the one-shot timer
+	 * added in onResume and is dropped when the label plays or the page pauses.
+	 */
+	private OrderSlot pendingStartOrderSlot;
+
+	/**
+	 * True between onResume and onPause, when the label of a newly started order can play at once.
+	 */
+	private boolean slotsOnScreen;
 	
     /**
      * Slot last reported by orderSlotSelected; itemSelected passes it on, dismissed clears it, and
@@ -519,69 +544,55 @@
 	}
 	
 	/**
-	 * Does not animate here; it only stores the slot in CallCenter under the storedSelectedSlot
-	 * key.
+	 * Plays the start order label over the slot at once when the page is showing and the slot's
+	 * position on screen is known; otherwise stores the slot in CallCenter under the
+	 * storedSelectedSlot key so the next created page plays it.
 	 */
 	private void showStartOrderAnimation(OrderSlot selectedSlot)
 	{
+		if(slotsOnScreen && selectedSlot!=null)
+		{
+			CGPoint centerPoint = startOrderLabelCenter(selectedSlot);
+			if(centerPoint!=null)
+			{
+				showAnimatedLabel(startOrderLabelData(selectedSlot), centerPoint);
+				return;
+			}
+		}
         CallCenter.set(COMPONENT_NAME, COMPONENT_VARIABLE_STORED_SELECTED_SLOT, selectedSlot);
 	}
 	
 	/**
-	 * Queues the start order animation for the stored slot if needed.
+	 * Takes over the slot stored by an earlier page and keeps it until the timer added in onResume
+	 * plays its label; no position is read here, as the slots have no size during onCreate.
 	 */
 	private void showStartOrderAnimationWhenCreated()
 	{
-		// The CallCenter entry is cleared at once so the label is queued a single time.
+		// The CallCenter entry is cleared at once so the label is taken over a single time.
 		if(storedSelectedSlot!=null)
 		{
-			OrderSlot selectedSlot = storedSelectedSlot;
+			pendingStartOrderSlot = storedSelectedSlot;
 			CallCenter.set(COMPONENT_NAME, COMPONENT_VARIABLE_STORED_SELECTED_SLOT, null);
-			
-	        GameContext gc = GameContext.instance();
-			final AppConstants appConstants = gc.appConstants;
-			
-			Long masteryImage = null;
-			Long masteryPoint = null;
-			// Mastery points and their image id are added only when the level, slot and item
-			// mastery checks all pass.
-			if(gc.userInfo.getLevel() >= appConstants.minimumLevelForItemMastery && selectedSlot!=null && selectedSlot.getItem().hasItemMastery())
-			{
-			   	masteryImage = 2130838363L;
-			   	masteryPoint = (long)appConstants.masteryPointsForPlantingItem;
-
-			}
-			// Values go in amount-then-image pairs, experience first and mastery second, so the
-			// vector holds two or four entries.
-			Vector<Long> array = new Vector<Long>(4);
-			array.add(Long.valueOf(selectedSlot.getItem().experience));
-			array.add(Long.valueOf(2130837815L));
-			if(masteryPoint!=null)
-			{
-				array.add(masteryPoint);
-				array.add(masteryImage);
-			}
-			
-			// Example: 5 items per page, index 7 gives column 2; a 400 pixel wide scroll view
-			// gives slotw 80 and x = 160 + 40 = 200, plus the view's screen left. Nothing is
-			// queued if the slot is not in the list; queued labels play in onResume.
-			int index= currentItemList.indexOf(selectedSlot);
-			if(index>=0)
-			{
-				final int ITEMS_PER_PAGE = itemsPerPage();
-				index = index%ITEMS_PER_PAGE;
-				final int[] screenXY = new int[] {0, 0};
-				scrollView.getLocationOnScreen(screenXY);
-				final int slotw = scrollView.getWidth()/ITEMS_PER_PAGE;
-				
-				// Center of the slot on screen
-				CGPoint centerPoint = new CGPoint();
-				centerPoint.x = slotw*index+slotw/2;
-				centerPoint.y = scrollView.getHeight()/2;
-				centerPoint.x+=screenXY[0];
-				centerPoint.y+=screenXY[1];
-				queueAnimatedLabel(array, centerPoint);
-			}
+		}
+	}
+
+	/**
+	 * Plays the label for the slot kept by showStartOrderAnimationWhenCreated; nothing plays if the
+	 * slot is no longer in the list or the slots still have no size.
+	 */
+	private void showPendingStartOrderLabel()
+	{
+		OrderSlot selectedSlot = pendingStartOrderSlot;
+		pendingStartOrderSlot = null;
+		if(selectedSlot==null)
+		{
+			return;
+		}
+		CGPoint centerPoint = startOrderLabelCenter(selectedSlot);
+		if(centerPoint!=null)
+		{
+			queueAnimatedLabel(startOrderLabelData(selectedSlot), centerPoint);
+			showQueuedAnimatedLabels();
 		}
 	}
 	
@@ -631,6 +642,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		slotsOnScreen = true;
 
 		// Set the current page back to zero
 		if (scrollView.getCurrentPage() >= 0) {
@@ -639,8 +651,9 @@
 		
 		if( dynamicInfoView != null )dynamicInfoView.setEnabled(true);
 		
-		// Plays labels queued during onCreate; the ring needs dynamicInfoView, created in
-		// onCreate.
+		// Plays labels left queued by an earlier page; the ring needs dynamicInfoView, created in
+		// onCreate. A start order label taken over in onCreate waits for the timer added below,
+		// as the slots are not laid out yet.
 		showQueuedAnimatedLabels();
 		
 		if (TutorialParser.instance().isUserInTutorial()) {
@@ -677,6 +690,16 @@
 			}
 		}, 0.7, 0, false));
 		
+		// Play the label of an order started on an earlier page once the slots have their size
+		if( pendingStartOrderSlot != null )
+		{
+			GameController.instance().addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector(TIMER_START_ORDER_LABEL, new Runnable() {
+				public void run() {
+					showPendingStartOrderLabel();
+				}
+			}, 0.7, 0, false));
+		}
+		
 		if( tutorialCallbackOnResume != null )
 		{
 			tutorialCallbackOnResume.run();
@@ -684,8 +707,8 @@
 		}
 	}
 	/**
-	 * Undoes onResume: the registration and both timers go, and animatedLabels is cleared so
-	 * queued labels not yet played are dropped; super.onPause runs last.
+	 * Undoes onResume: the registration and all timers go, and animatedLabels and the waiting start
+	 * order slot are cleared so labels not yet played are dropped; super.onPause runs last.
 	 */
 	@Override
 	protected void onPause() {
@@ -693,6 +716,8 @@
 		GameController.instance().unregisterPostGameDataUpdateDelegate("userInfo", this);
 		GameController.instance().removeGameLoopTimerSelector("OrderSlotActivity.refreshRemainingTime");
 		GameController.instance().removeGameLoopTimerSelector("OrderSlotActivity.unhideButton");
+		GameController.instance().removeGameLoopTimerSelector(TIMER_START_ORDER_LABEL);
+		slotsOnScreen = false;
 		
 		if( dynamicInfoView != null )dynamicInfoView.setEnabled(false);
 		
@@ -702,6 +727,7 @@
 		ConfirmModel.instance().removeSuggestion();
 		GameController.instance().setSelectedCell(null);
 		if(animatedLabels!=null)animatedLabels.clear();
+		pendingStartOrderSlot = null;
 		
 		super.onPause();
 	}	
@@ -774,6 +800,75 @@
 	        CallCenter.set(COMPONENT_NAME, COMPONENT_VARIABLE_ANIMATED_LABELS, animatedLabels);
     	}
     }
+
+	/**
+	 * Values go in amount-then-image pairs, experience first and mastery second, so the vector
+	 * holds two or four entries. Mastery points are added only when the level and item mastery
+	 * checks both pass.
+	 */
+	private Vector<Long> startOrderLabelData(OrderSlot selectedSlot)
+	{
+		GameContext gc = GameContext.instance();
+		final AppConstants appConstants = gc.appConstants;
+
+		Vector<Long> array = new Vector<Long>(4);
+		array.add(Long.valueOf(selectedSlot.getItem().experience));
+		array.add(Long.valueOf(START_ORDER_EXPERIENCE_IMAGE));
+		if(gc.userInfo.getLevel() >= appConstants.minimumLevelForItemMastery && selectedSlot.getItem().hasItemMastery())
+		{
+			array.add((long)appConstants.masteryPointsForPlantingItem);
+			array.add(Long.valueOf(START_ORDER_MASTERY_IMAGE));
+		}
+		return array;
+	}
+
+	/**
+	 * Center of the slot on screen, or null when the slot is not in the list or the scroll view has
+	 * no size yet. The slot's own view is used while its center lies inside the visible scroll
+	 * view; otherwise the slot's column on the page is used. Example: 5 items per page, index 7
+	 * gives column 2; a 400 pixel wide scroll view gives slotw 80 and x = 160 + 40 = 200, plus the
+	 * scroll view's screen left.
+	 */
+	private CGPoint startOrderLabelCenter(OrderSlot selectedSlot)
+	{
+		int index = currentItemList.indexOf(selectedSlot);
+		if(index<0)
+		{
+			return null;
+		}
+		final int[] screenXY = new int[] {0, 0};
+		scrollView.getLocationOnScreen(screenXY);
+		final int scrollWidth = scrollView.getWidth();
+		final int scrollHeight = scrollView.getHeight();
+		if(scrollWidth<=0 || scrollHeight<=0)
+		{
+			return null; // Not laid out yet
+		}
+
+		CGPoint centerPoint = new CGPoint();
+		OrderSlotView slotView = orderSlotViewAtIndex(index);
+		if(slotView!=null && slotView.getWidth()>0 && slotView.getHeight()>0)
+		{
+			final int[] viewXY = new int[] {0, 0};
+			slotView.getLocationOnScreen(viewXY);
+			int x = viewXY[0] + slotView.getWidth()/2;
+			if(x >= screenXY[0] && x < screenXY[0] + scrollWidth)
+			{
+				centerPoint.x = x;
+				centerPoint.y = viewXY[1] + slotView.getHeight()/2;
+				return centerPoint;
+			}
+		}
+
+		// Center of the slot's column on the visible page
+		final int ITEMS_PER_PAGE = itemsPerPage();
+		final int slotw = scrollWidth/ITEMS_PER_PAGE;
+		centerPoint.x = slotw*(index%ITEMS_PER_PAGE)+slotw/2;
+		centerPoint.y = scrollHeight/2;
+		centerPoint.x+=screenXY[0];
+		centerPoint.y+=screenXY[1];
+		return centerPoint;
+	}
 
 	/**
 	 * Takes the next ring label, moves it to the back, sets it up and plays it; the CGPoint
